Looking up a consumer app by an empty or whitespace-only IP gives a wrong answer instead of an error. A blank address counts as "contained" in any IP list with a separator, so an arbitrary app is returned or accepted. A null app passed to the IP check fails with a bare NullPointerException. Invalid input should be rejected or refused with a clear message.

Both IP checks end in `containsIp`. It builds a regex from the quoted ip, wrapped in `(^|[^0-9A-Za-z.:])` on the left and `($|[^0-9A-Za-z.:])` on the right, and reports whether it is found in `ipList`. Null `ipList` and null `ip` are handled. An empty or whitespace-only ip is not. With an empty ip the quoted part matches nothing, so the pattern only needs a boundary character followed by another boundary character or the end. For `ipList` "10.0.0.1, 10.0.0.2" and ip "", the ", " satisfies both groups and `containsIp` returns true. For an empty `ipList` with an empty ip, `^` followed by `$` matches as well. A blank address therefore passes the whole-token check that exists to stop loose matches.

In `findByAppIp` this is worse. The "like" condition with a blank value probably matches every row, so the candidate list is most or all of the table. The loop then returns the first app whose `ipList` contains any separator. A caller that passes a blank address by mistake gets some unrelated app back, silently. For this method the right answer is an error. Asking which app owns "no address" is a programming error, and an `IllegalArgumentException` stops it before the query runs. A null `appIp` belongs in the same category. Today it reaches `addCondition` with a null value, and what the filter does with that is unclear. The message should show what was received, quoting the value so that whitespace shows.

For `containsIp` itself I only want a blank ip to be a non-match, the same as null already is. `isConsumerAppIP` documents that a null ip returns false, and that contract should not turn into an exception. So I return false early when ip is null or trims to empty, and keep the pattern for real addresses. `trim().length() == 0` works on the old JDK level this code targets.

`isConsumerAppIP` also dereferences `app` with no check. The comment only says it "must be non-null", and a violation shows up as a NullPointerException that says nothing about which lookup failed. I add an explicit `IllegalArgumentException` that names the ip being checked. I also rewrite the comment so it lists what returns false: null ip, blank ip, null `ipList`. I considered having `isConsumerAppIP` throw on a blank ip too. But that would treat null and blank differently within one documented method, so false is more consistent there.

Behaviour for real addresses does not change. "10.0.0.1" against "10.0.0.1, 10.0.0.2" still matches, and against "10.0.0.10" still does not. Tests should pin down these cases:
- `findByAppIp("")`, `findByAppIp("   ")` and `findByAppIp(null)` throw `IllegalArgumentException` without touching the manager.
- `isConsumerAppIP("", app)` returns false for an app with `ipList` "10.0.0.1, 10.0.0.2".
- `isConsumerAppIP("10.0.0.1", null)` throws `IllegalArgumentException` rather than a NullPointerException.

@@ -45,6 +45,10 @@
 
 	@Override
 	public ConsumerApp findByAppIp(String appIp) {
+		if (appIp == null || appIp.trim().length() == 0) {
+			throw new IllegalArgumentException("appIp must not be null or blank, got: "
+					+ (appIp == null ? "null" : "\"" + appIp + "\""));
+		}
 		SearchFilter sf = SearchFilter.getDefault();
 		sf.addCondition("like", "ipList", appIp);
 		List<ConsumerApp> list = consumerAppManager.listAllObjects(sf);
@@ -62,7 +66,11 @@
 	}
 
 	private static boolean containsIp(String ipList, String ip) {
-		return ipList != null && ip != null && Pattern.compile("(^|[^0-9A-Za-z.:])" + Pattern.quote(ip) + "($|[^0-9A-Za-z.:])").matcher(ipList).find();
+		// A blank ip would otherwise match any pair of separators in ipList, so it never counts as contained.
+		if (ipList == null || ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		return Pattern.compile("(^|[^0-9A-Za-z.:])" + Pattern.quote(ip) + "($|[^0-9A-Za-z.:])").matcher(ipList).find();
 	}
 
 	@Override
@@ -97,7 +105,10 @@
 
 	@Override
 	public boolean isConsumerAppIP(String ip, ConsumerApp app) {
-		// app must be non-null; a null ip or a null ipList on the app returns false.
+		// app must be non-null; a null ip, a blank ip or a null ipList on the app returns false.
+		if (app == null) {
+			throw new IllegalArgumentException("app must not be null when checking ip " + ip);
+		}
 		return containsIp(app.getIpList(), ip);
 	}
 
